The coupon wallet always opens on its first tab, 参赛卷, whatever the caller asks for. At least one screen already starts it with a "type" extra of "2", expecting a particular tab, but the extra is never read. The wallet should honour that extra as the 1-based position of the tab to show first, so "1", "2" and "3" open 参赛卷, 散客卷 and 优惠卷. It should accept the value as text or as a number, and ignore missing or unknown values. A new intent delivered to a running wallet should switch tabs. Restoring after a configuration change must keep the tab the user was on.

Right now `onCreate` inflates the layout, binds the views and calls `initView`. That method fills `mFragments` from `mCompetion`, sets the adapter on `mVpLl` and ties `mTabLl` to the pager. Nothing ever calls `setCurrentItem`, so the pager opens on item 0, which is "参赛卷". The intent that started the activity is never looked at. Elsewhere in the program the activity is launched with `putExtra("type", "2")`. That caller clearly expects the extra to choose a tab, but today it gets the first tab like everyone else.

The missing piece is a mapping from the "type" value to a tab. The existing caller passes "2" as a string, and there are three tabs in `mCompetion`. I read the value as the 1-based position in that list: "1" is 参赛卷, "2" is 散客卷, "3" is 优惠卷. This keeps the list as the single source of truth. The comment on `mCompetion` already says its order fixes the tab order, and I extend that comment to say the position is also the "type" value. A 0-based reading would make "0" a valid value, which is easy to confuse with "no choice made". The 1-based reading keeps every valid value positive.

I name the extra key with a public constant, `EXTRA_TYPE`, whose value stays exactly "type". The existing caller keeps working untouched. I also add a small static `newIntent(Context, int)` factory so new callers don't have to repeat the key or remember that it is sent as a string. It writes the number as a string, matching what the current caller does. That needs an import of `android.content.Context`, which the file does not have yet.

Reading the value needs some tolerance. The existing caller stores a String, but a future caller could easily put an int. `getStringExtra` would return null for an int extra, so I read the raw object from the extras bundle. An Integer is used as it is. A String is trimmed and parsed, and a `NumberFormatException` means "no choice". Any other type, a missing bundle or a missing key also means "no choice". After subtracting one, the position must lie in `[0, mCompetion.size())`; anything outside is ignored. So a bad value leaves the pager where it would have been, on the first tab, rather than crashing or picking something arbitrary.

The selection itself is `mVpLl.setCurrentItem(position, false)`. It runs after `initView`, so the adapter is already set and the tabs are already built. Smooth scrolling is turned off so the screen does not visibly slide from the first tab on open. `setupWithViewPager` installs a page-change listener, so the TabLayout indicator follows the pager without extra work.

Restoration needs care. After a rotation or process recreation, the ViewPager restores its own current item from saved view state. If I re-applied the intent extra on every `onCreate`, a user who had swiped to another tab would be thrown back to the tab the intent named. So the extra is applied only when `savedInstanceState` is null, meaning a fresh start. The comment in `onCreate` says so, because that condition looks arbitrary without it.

There is also the case where the activity is already running and receives a new intent. That could happen if it is declared single-top, or if a caller uses flags that bring the existing instance forward. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the same tab selection. If the launch mode never routes intents there, the override is simply never called, so it costs nothing.

Here are two examples. With the existing caller's "2", the pager currently shows position 0, 参赛卷. With the new code, "2" parses to 2, becomes position 1, and the wallet opens on 散客卷. With no extra at all, as from any other screen, both old and new code show position 0, because `tabPositionFromIntent` returns -1 and nothing is selected. A value like "7" or "abc" also returns -1 and behaves like today. A value of "3" opens 优惠卷.

I considered passing the wanted position into `initView` and using it while building the pager. But `initView` is only about constructing views. Keeping the choice in a separate method lets `onCreate` and `onNewIntent` share it without duplicating parsing. I also considered parsing with `getStringExtra` only. That would silently ignore int extras, which is exactly the kind of mismatch that made the current extra useless, so I accept both types.

Nothing else in the file has to change. The adapter, the titles from `getTitle`, the factory calls with `0`, and the header buttons behave as before. The file's header comment, though, describes the activity's behaviour from the layout down to `onClick`. I add a sentence there about the "type" extra so the summary stays complete.

A test should pin down a few things. First, launching with no extra leaves the current item at 0. Launching with the string "2" or the int 2 gives current item 1, and "3" gives 2. The values "0", "4", "-1" and "x" all leave it at 0. A relaunch with a saved state does not override an item the user chose. And delivering a new intent with "3" to a running instance moves the pager to item 2, with the tab layout's selected tab following.

@@ -3,10 +3,12 @@
  * with a back button and a link to the coupon usage history. onCreate inflates the layout, binds
  * the views and then builds the pager. Each category label in mCompetion is handed to
  * ListFragmentFactory to make one page. The anonymous adapter serves pages and titles from that
- * list, and the TabLayout mirrors the pager. Header clicks go through onClick.
+ * list, and the TabLayout mirrors the pager. Header clicks go through onClick. An optional "type"
+ * extra names the tab to open first by its 1-based position in mCompetion.
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,20 @@
 
 public class MyCouponsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, as its 1-based position in mCompetion
+     * ("1" 参赛卷, "2" 散客卷, "3" 优惠卷). Either a String or an int is accepted; a missing or
+     * unknown value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens the wallet on the tab at the given 1-based position.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MyCouponsActivity.class).putExtra(EXTRA_TYPE, String.valueOf(type));
+    }
+
     @BindView(R.id.ib_back_hand_include)
     ImageButton mIbBackHandInclude;
     @BindView(R.id.tv_title_hand_include)
@@ -48,7 +64,7 @@
     private ArrayList<BaseFragment> mFragments;
     /**
      * The list order fixes the tab order, and each label is also the name passed to the fragment
-     * factory.
+     * factory. A label's 1-based position here is the EXTRA_TYPE value that opens its tab.
      */
     List<String> mCompetion = Arrays.asList("参赛卷", "散客卷", "优惠卷");
     @BindView(R.id.tab_ll)
@@ -62,6 +78,18 @@
         // them.
         ButterKnife.bind(this);
         initView();
+        // On a restore the ViewPager brings back the tab the user was on, so the extra only
+        // decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void initView() {
@@ -116,4 +144,40 @@
                 break;
         }
     }
+
+    private void showTabFromIntent(Intent intent) {
+        int position = tabPositionFromIntent(intent);
+        if (position >= 0) {
+            mVpLl.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the 0-based page for the intent's EXTRA_TYPE, or -1 when it is missing, not a
+     * number or outside the tabs.
+     */
+    private int tabPositionFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        int type;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        int position = type - 1;
+        return position >= 0 && position < mCompetion.size() ? position : -1;
+    }
 }
